The two time_usage reads, getTimeUsage and getTimeUsages, each keep their own copy of the query handling and of the mapping from columns to TimeUsage. The range read takes its values by position, so reordering its SELECT list can silently put values in the wrong fields. Both reads also fail to release the pooled query if something throws before the cursor is open, for example on a null date. Please make both reads share one by-name mapping and always release the query. Results, row order and exceptions must stay as they are for callers.

Both getTimeUsage and getTimeUsages acquire a RoomSQLiteQuery with three arguments, bind them, cast delegate to ParentalControlDatabase_Impl, call assertNotSuspendingTransaction, open a cursor through DBUtil.query and copy columns into a TimeUsage. The only real differences are the SQL, the bound values, and whether one row or all rows are wanted. Everything after the binding is the same job written twice, and the two copies have already drifted apart.

The drift is in how the columns are found. getTimeUsage resolves each index with CursorUtil.getColumnIndexOrThrow, so a missing column fails loudly. getTimeUsages uses the literal indices 0 to 7 and carries a comment saying that any change to the SELECT list must also change those indices. Nothing enforces that comment. The mapping is correct today, but it depends on the next person reading the comment.

A concrete case shows the risk. Suppose someone reorders the range query so that limit_type comes before date, and a row has limit_type 1. The present code calls cursor.getLong(4), gets 1, and passes it to AppCore.localDateFromEpochDay, which probably gives 2 January 1970. At the same time limitType receives the epoch day. Nothing throws, because both columns hold integers. With lookup by name, the same reordering has no effect on the result.

The second weakness is the query's lifetime. In both methods the try block starts only after DBUtil.query has returned. If the delegate cast, the transaction guard or the query itself throws, query.release() is never reached. In getTimeUsage there is one more path: date is nullable, and date!! is evaluated while binding the second argument, after the query has been acquired. The cost is modest, because an unreleased RoomSQLiteQuery is simply not returned to Room's pool, but release belongs on every path.

I want one private method, readTimeUsages, that takes a fully bound query and a maximum row count and returns an ArrayList of TimeUsage. It owns the query from that point: it runs it, maps the rows, closes the cursor and releases the query. The two public methods are left with what really differs between them, which is their SQL and their bindings.

I considered sharing only the row mapping and leaving the cursor handling in each method. That would fix the positional reads, but the release problem would then need the same repair in two places, and the two copies could drift again. I also considered passing the SQL and a list of arguments to the shared method. That hides which value belongs to which placeholder, and the explicit bindLong calls are easier to check against the SQL, so the bindings stay where they are.

The row limit is there because getTimeUsage reads only the first matching row and ignores the others. Passing 1 keeps that, and firstOrNull turns an empty list into the null that the method returns today. The range read passes Int.MAX_VALUE, which is no limit in practice. The loop tests the list size before it calls moveToNext, so with a limit of 1 it stops after one row instead of advancing the cursor again. Adding LIMIT 1 to the SQL would also work, but it changes a statement that has no fault.

For the null date, I convert the date before acquiring the query. A null date still throws at the same !! operator, but no query has been taken from the pool by then. For a valid date nothing changes, since the same epoch day is bound to the second placeholder. getTimeUsages does not need this step, because its two dates are not nullable and its bindings are plain toEpochDay calls.

Inside the shared method the cursor is a nullable local that starts as null, and it is assigned inside the try block. The finally block closes it only if it was opened and then releases the query. Nested try blocks would also do this, but they would push the whole mapping one level deeper for no extra behaviour. The database cast and the transaction guard move inside the try as well, so a failure in either of them still releases the query. This needs an import of android.database.Cursor for the declared type.

Reading by name makes one detail of the range SQL important. The sum is found as used_time only because the statement contains SUM(used_time) as used_time. Without the alias, the lookup would throw instead of quietly reading position 2. That is the failure I prefer, but it deserves a comment beside the query. All eight names that the mapping looks up appear in that SELECT list, so the range read satisfies the shared mapping as it stands.

The results should be identical. Take one kid with two rows on the same day, whose used_time values are 30 and 45. Today getTimeUsages returns a single entry for that day with usedTime 75, because the grouping happens in SQL. Afterwards the cursor still holds one grouped row, and the mapping finds 75 under used_time. For getTimeUsage, a kid with no row for the day gives null today because moveToFirst is false. Afterwards moveToNext is false, the list is empty and the result is null again.

An empty range is also worth checking. When the start date is after the end date, no rows match, and the method returns an empty ArrayList both before and after. One small difference is internal: the range read now resolves the column names even when the cursor has no rows, as getTimeUsage already does. With the present SELECT list that lookup succeeds, so no caller can notice it. The list is also no longer sized from cursor.count in advance, which affects only how the list grows.

On the caller side, ParentalControlDatabase_Impl builds an instance with new DiagMonReporter(this) and hands it out from screenTimeDao. The signatures and return types of both public methods stay the same, including ArrayList for the range, so code that uses that object needs no change. The comment in the database constructor says that the two public methods cast delegate themselves. That stops being true, so it should name the shared method instead.

Tests should use an in-memory database and pin down the behaviour of both reads. For getTimeUsage they should cover a matching row with every field compared, two matching rows where only one comes back, no match giving null, and a null date throwing NullPointerException. For getTimeUsages they should cover the 30 and 45 case giving 75, newest day first, both range bounds being inclusive, and an empty result for a reversed range. Comparing all eight fields in the range test matters most, because that is the read whose column lookup changes.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -149,8 +150,8 @@
     }
 
     constructor(database: ParentalControlDatabase_Impl) {
-        // getTimeUsage and getTimeUsages cast delegate back to the database, so only instances
-        // built here can run those queries.
+        // readTimeUsages casts delegate back to the database, so getTimeUsage and getTimeUsages
+        // work only on instances built here.
         delegate = database
         mode = EntityInsertAdapter(this, database, 15)
         bundle = EntityUpdateAdapter(this, database, 6)
@@ -393,25 +394,37 @@
      * matches.
      */
     fun getTimeUsage(kidId: Int, date: LocalDate?, limitType: Int): TimeUsage? {
+        // Dates are stored as epoch-day numbers, so the LocalDate is converted with AppCore. A null
+        // date throws at the !!, before a query is taken from Room's pool.
+        val epochDay = AppCore.epochDayOf(date!!)
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM time_usage WHERE kid_id = ? AND date = ? AND limit_type = ?",
             3
         )
         query.bindLong(1, kidId.toLong())
-        // Dates are stored as epoch-day numbers, so the LocalDate is converted with AppCore before
-        // binding. A null date throws at the !!.
-        query.bindLong(2, AppCore.epochDayOf(date!!))
+        query.bindLong(2, epochDay)
         query.bindLong(3, limitType.toLong())
-        val database: RoomDatabase = delegate as ParentalControlDatabase_Impl
-        // Room's guard against running this blocking query inside a suspending transaction.
-        database.assertNotSuspendingTransaction()
-        var timeUsage: TimeUsage? = null
-        // The two trailing arguments are false and null, so the cursor is not copied and no
-        // cancellation signal is used.
-        val cursor = DBUtil.query(database, query, false, null)
+        // Only the first row is read; any further matching rows are ignored.
+        return readTimeUsages(query, 1).firstOrNull()
+    }
+
+    /**
+     * Runs a fully bound time_usage query and returns its rows in query order, at most maxRows of
+     * them. The query must return every column looked up below. It is always released here, so
+     * callers must not use it afterwards.
+     */
+    private fun readTimeUsages(query: RoomSQLiteQuery, maxRows: Int): ArrayList<TimeUsage> {
+        val timeUsages = ArrayList<TimeUsage>()
+        var cursor: Cursor? = null
         try {
-            // Columns are looked up by name because the query uses SELECT *; a missing column
-            // throws instead of reading a wrong index.
+            val database: RoomDatabase = delegate as ParentalControlDatabase_Impl
+            // Room's guard against running this blocking query inside a suspending transaction.
+            database.assertNotSuspendingTransaction()
+            // The two trailing arguments are false and null, so the cursor is not copied and no
+            // cancellation signal is used.
+            cursor = DBUtil.query(database, query, false, null)
+            // Columns are looked up by name, so their order in the SELECT does not matter; a
+            // missing column throws instead of reading a wrong index.
             val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id")
             val kidIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kid_id")
             val usedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "used_time")
@@ -420,9 +433,8 @@
             val limitTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "limit_type")
             val startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time")
             val endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time")
-            // Only the first row is read; any further matching rows are ignored.
-            if (cursor.moveToFirst()) {
-                timeUsage = TimeUsage()
+            while (timeUsages.size < maxRows && cursor.moveToNext()) {
+                val timeUsage = TimeUsage()
                 timeUsage.id = cursor.getInt(idIndex)
                 timeUsage.kidId = cursor.getInt(kidIdIndex)
                 timeUsage.usedTime = cursor.getLong(usedTimeIndex)
@@ -431,14 +443,15 @@
                 timeUsage.limitType = cursor.getInt(limitTypeIndex)
                 timeUsage.startTime = cursor.getLong(startTimeIndex)
                 timeUsage.endTime = cursor.getLong(endTimeIndex)
+                timeUsages.add(timeUsage)
             }
         } finally {
-            // Both the cursor and the pooled query are released in finally, so a failure while
-            // reading a column still frees them.
-            cursor.close()
+            // The cursor is still null when the query failed to run; the pooled query is released
+            // in that case too.
+            cursor?.close()
             query.release()
         }
-        return timeUsage
+        return timeUsages
     }
 
     /**
@@ -449,7 +462,8 @@
     fun getTimeUsages(kidId: Int, startDate: LocalDate, endDate: LocalDate): ArrayList<TimeUsage> {
         // Under SQLite, the columns that are not aggregated in each group come from one of that
         // day's rows, so id, time_limit and the other columns of a merged entry belong to a single
-        // row.
+        // row. readTimeUsages finds columns by name, so SUM(used_time) must keep its used_time
+        // alias.
         val query = RoomSQLiteQuery.acquire(
             "SELECT _id, kid_id, SUM(used_time) as used_time, time_limit, date, limit_type, start_time, end_time FROM time_usage WHERE kid_id = ? AND date >= ? AND date <= ? GROUP BY date ORDER BY date DESC",
             3
@@ -459,31 +473,7 @@
         // is after endDate, no rows match and the list is empty.
         query.bindLong(2, startDate.toEpochDay())
         query.bindLong(3, endDate.toEpochDay())
-        val database: RoomDatabase = delegate as ParentalControlDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(database, query, false, null)
-        val list: ArrayList<TimeUsage>
-        try {
-            // Values are read by position in the SELECT list, so any change to that list must also
-            // change the indices 0 to 7 below.
-            list = ArrayList(cursor.count)
-            while (cursor.moveToNext()) {
-                val timeUsage = TimeUsage()
-                timeUsage.id = cursor.getInt(0)
-                timeUsage.kidId = cursor.getInt(1)
-                timeUsage.usedTime = cursor.getLong(2)
-                timeUsage.timeLimit = cursor.getLong(3)
-                timeUsage.date = AppCore.localDateFromEpochDay(cursor.getLong(4))
-                timeUsage.limitType = cursor.getInt(5)
-                timeUsage.startTime = cursor.getLong(6)
-                timeUsage.endTime = cursor.getLong(7)
-                list.add(timeUsage)
-            }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return list
+        return readTimeUsages(query, Int.MAX_VALUE)
     }
 
     /**
